Tapping a filter that the current account has not reached the anchor level for does nothing at all in the filter grid. The tap is swallowed silently, and the screen hosting the grid has no way to learn that it happened. It therefore cannot tell the user why the filter was not applied or what level it needs. Hosts should be able to opt in to being told about taps on locked filters. Hosts that do not opt in, including the existing sticker dialog, should keep today's behaviour exactly.

The click handler in onCreateView looks up the tapped FilterItem by position. It compares AccountManager.getInstance().getCurrentInfo().anchorLevel with item.anchorLevel. If the account level is strictly lower, it returns straight away, and the inline comment says such taps are not responded to. Only items that pass this check reach gridListener.onItemSelected. From the user's side, a locked filter looks tappable and nothing happens when it is tapped. The fragment itself has no text or resource to explain this. The host owns the surrounding dialog and is the natural place to show a hint, but today nothing tells it the tap occurred.

What I want is an optional second listener that is told about locked taps. It receives the tapped view and the FilterItem, so the host can read item.anchorLevel itself and phrase whatever message it likes. When that listener is null, the locked branch stays exactly as it is now: nothing is called and the method returns.

The obvious-looking alternative is to add a method to FilterGridInterface. I am not doing that. The sticker tab dialog creates the fragment with an anonymous FilterGridInterface implementation. A new abstract method would stop that anonymous class from compiling. A default method would depend on the language level the module builds with, which I would rather not rely on. A separate small interface, FilterLockedInterface with one method onLockedItemClicked(View, FilterItem), leaves the existing contract untouched. It also keeps the two concerns apart: one is selecting a filter, the other is explaining why it cannot be selected.

The fragment is built through newInstance, which stores its arguments straight into fields. I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument overload that also takes the locked listener. The existing call newInstance("", filters, listener) still resolves to the three-argument version, since arity alone separates the two. It still gets a fragment with the same key, items and grid listener, and a null lockedListener.

I also add a setter for the locked listener. The click handler reads the lockedListener field at tap time rather than capturing it when onCreateView runs. So a host that only has the fragment reference, like the dialog that keeps filterFragment in a field, can attach the listener before or after the view exists. Passing null turns locked taps silent again.

Inside the handler, the level comparison itself does not change: same expression, same strict less-than. Only the body of the locked branch grows a null check and a call to lockedListener.onLockedItemClicked(view, item) before the existing return. I do not pull the account level into a local variable, because I would have to assume the type of anchorLevel on the account info. Leaving the comparison as written avoids that.

The inline comment changes from "no response" to say that the item is not applied and is only reported to the locked listener. The unlocked path is untouched: gridListener is still null-checked and called with the same view and item.

A concrete case shows the difference. Take an item with anchorLevel 5 and an account at level 3. Today 3 < 5 holds, the handler returns, and nothing observable happens. With a locked listener set, the same comparison holds, and onLockedItemClicked receives that cell's view and the item with anchorLevel 5. gridListener.onItemSelected is still not called, so no filter gets applied. Now take an account at level 5 and the same item. 5 < 5 is false, so the item counts as unlocked both before and after. gridListener gets the tap and the locked listener is never called.

Some edge cases follow from the surrounding code. The whole click listener is only installed when items is non-null and the activity is neither finishing nor destroyed. In the other cases taps do nothing, and that now includes locked taps too. I fold that into the existing comment above the condition so it does not read as if only unlocked taps were affected.

Everything inside the handler runs in the existing try/catch that prints the stack trace. An exception thrown by the host's locked listener is therefore contained the same way an exception from the grid listener is today. The same holds for getCurrentInfo() returning something unusable. A host that throws will not crash the grid.

The file's header comment currently says taps on unlocked items go to a FilterGridInterface and that newInstance keeps "the listener" in fields. Both need adjusting: locked taps can now go to an optional second listener, and newInstance keeps both listeners. The new interface gets a short doc comment. It states that the item is not passed on to FilterGridInterface in that case, which is what the handler does.

Tests should pin down several things. Performing an item click on a position whose item's anchorLevel is above the account level must call the locked listener with that item and must not call the grid listener. An item whose anchorLevel equals the account level must go to the grid listener only. With no locked listener, a locked tap must call nothing and must not throw. A listener installed through the setter after onCreateView has already run must still be notified. A fragment made through the original three-argument newInstance must behave exactly as before for both kinds of tap.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows filter items in a grid through FilterGridAdapter and passes taps on unlocked
- * items to a FilterGridInterface. newInstance keeps the selected key, the item list and the
- * listener in fields. onCreateView copies the list into the adapter, and only while the host
+ * items to a FilterGridInterface. Taps on items whose anchorLevel is above the current account's
+ * level go to an optional FilterLockedInterface instead, so the host can explain why nothing was
+ * applied; without one they are ignored. newInstance keeps the selected key, the item list and the
+ * listeners in fields. onCreateView copies the list into the adapter, and only while the host
  * activity is alive does it install the click handler and set the selected key. findItemView lets
  * callers reach a visible cell to update it directly.
  */
@@ -31,16 +33,37 @@
     public FilterGridAdapter adapter;
     List<FilterItem> items;
     FilterGridInterface gridListener;
+    FilterLockedInterface lockedListener;
     private String selectedKey;
     private View rootView;
 
     public static FilterFragment newInstance(String filterKey, List<FilterItem> items,
                                              FilterGridInterface ls) {
+        return newInstance(filterKey, items, ls, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, List, FilterGridInterface)}, with a listener that is
+     * told about taps on items the current account has not reached the level for. The listener
+     * may be null, which keeps such taps silent.
+     */
+    public static FilterFragment newInstance(String filterKey, List<FilterItem> items,
+                                             FilterGridInterface ls,
+                                             FilterLockedInterface lockedLs) {
         FilterFragment frag = new FilterFragment();
         frag.selectedKey = filterKey;
         frag.items = items;
         frag.gridListener = ls;
+        frag.lockedListener = lockedLs;
         return frag;
+    }
+
+    /**
+     * Replaces the listener for taps on locked items. It is read on every tap, so it may be set
+     * before or after the view is created; null makes locked taps do nothing again.
+     */
+    public void setLockedListener(FilterLockedInterface ls) {
+        lockedListener = ls;
     }
 
     @Override
@@ -64,8 +87,8 @@
         }
         gridView.setAdapter(adapter);
 
-        // If items is null or the activity is finishing or destroyed, the grid is shown but taps
-        // do nothing and no key is marked.
+        // If items is null or the activity is finishing or destroyed, the grid is shown but taps,
+        // including taps on locked items, do nothing and no key is marked.
         if (items != null && activity != null && !activity.isFinishing() && !activity
                 .isDestroyed()) {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +98,10 @@
                         FilterItem item = items.get(position);
 
                         if (AccountManager.getInstance().getCurrentInfo().anchorLevel < item
-                                .anchorLevel) { // 等级不够的不响应点击
+                                .anchorLevel) { // level too low: not applied, only reported
+                            if (lockedListener != null) {
+                                lockedListener.onLockedItemClicked(view, item);
+                            }
                             return;
                         }
 
@@ -107,6 +133,15 @@
     }
 
     /**
+     * Told when a tap lands on an item whose anchorLevel is above the current account's level.
+     * The item is not passed to FilterGridInterface in that case and nothing is applied.
+     */
+    public interface FilterLockedInterface {
+
+        public void onLockedItemClicked(View itemView, FilterItem item);
+    }
+
+    /**
      * Only cells currently attached to the grid are searched, so an item scrolled out of view
      * gives null. The match is made on the item's filterZip, compared with the given string.
      */
